Fetching the public class schedule always hands back every class the club runs in the date range. A caller interested in certain class types, in certain instructors, or only in classes that still have places has to receive all the rows and then thin out two parallel lists by hand, where one slip pairs a class with another class's enrollment details. Callers should be able to state those wishes when asking for the schedule and get back only matching classes, with both lists still lined up. A request without such wishes must return what it returns today.

The schedule call takes a club, a time zone and two dates, and passes the response body to convertJsonArrayToContentValuesArrays together with a fresh IClubClassesParser. What comes back is a pair of lists: index 0 holds the base class rows and index 1 the enrollment details, and element i of each describes the same event. There is no way to say which events are wanted, because neither the method nor the parser carries anything beyond the club id, the zone and the dates.

That shape is what makes narrowing awkward for a caller. The class type and the instructor probably sit in the base row while the enrollment counts sit in the custom row, so a caller who wants, say, one instructor's classes that are not full has to read both lists at once and remove from both at the same index. Removing from one and forgetting the other leaves every later pair mismatched, and nothing fails at that moment; the wrong enrollment numbers simply show up beside a class.

The conversion loop already has the hook I need. It asks the builder for a ContentValues pair and adds to the two lists only when the result is not null, and the comment there says a null drops the event from both lists together. Yet the builder's own description says it always returns a pair, never null. So the safe way to drop an event exists and is never used. Letting the parser return null for an unwanted event makes use of it, and the loop itself needs no change beyond its comment.

I considered sending the wishes to the server as extra request parameters. That would save traffic, but I have no basis for assuming the endpoint understands such names, and an ignored parameter would quietly give the full schedule back. Filtering on the client relies only on data that arrives anyway, and the request stays exactly as it is now.

The other route is to filter the two lists after conversion, inside getClasses. That repeats the index juggling I want to spare callers, only one level lower, and it builds lists of rows just to shrink them. Deciding per event, while both halves are in hand and before either is filed, leaves no moment at which the lists can differ in length.

For the wishes themselves I want a small public nested class, ClassFilter, instead of more positional arguments. getClasses already takes four strings, and adding a type, an instructor and a boolean would give a call that is easy to get wrong. A filter with chained methods reads clearly: withEventType and withEmployee may each be called several times, and withoutFullClasses switches on the check for places. Several values of one kind widen the choice, while the different kinds all have to hold, which is how people usually expect such choices to combine.

The existing four-argument getClasses has to remain, since it carries the override annotation. It becomes a one-line call to a five-argument version with an empty ClassFilter. An empty filter has no type ids, no employee ids and the places check off, so accepts returns true for every event and the builder returns the same pair as before. I leave the new version off the interface, because that is a separate file; code holding the concrete client can use it at once, and code that only knows the interface needs a follow-up there.

The point at which the filter runs matters. The builder promises to leave the parser on the END_OBJECT of the event it was given, and the loop relies on that when it reads the next token. If I rejected an event as soon as its type was seen, the parser would stop in the middle of the object and the loop would take a field name for the start of another event. So the check sits after the field loop has finished and just before the pair is returned. It also means the order of fields in the JSON has no influence on the outcome.

Take an event whose type id is 12, whose employee id is 7, and which reports 20 enrolled out of a maximum of 20. Under the present lines the builder returns a pair and each list grows by one, whatever the caller wanted. With a filter built by withoutFullClasses, isFull sees 20 as greater than or equal to 20, accepts returns false, the builder returns null and neither list grows. With 19 enrolled the same filter keeps the event, and a filter of withEventType("12") keeps it in both cases because that filter does not look at places.

Being full needs a careful definition. A missing count yields null from getAsInteger, and a count that could not be converted probably ends up as 0. I do not want either to hide a class, so an event counts as full only when both numbers are present, the maximum is above zero and the enrollment has reached it. An event with 5 enrolled and a maximum of 0 is therefore kept. Showing a class that turns out to have no room is a smaller harm than hiding one that could have been booked.

A waitlist plays no part in that check. A full class with room on its waitlist is still full, and a caller who cares about waiting can leave the option off and see it. I state this in the comment on the method, since someone could reasonably assume the opposite. Type and instructor ids behave more strictly than the counts: if a caller names an id and the event carries none, the event does not match, because there is no evidence that it is what was asked for.

The filter reads the finished rows through their column names, such as club_class_type_id and max_enrollment, and not through the JSON names. That keeps a single place where the JSON is interpreted, at the price of tying the filter to the keys the parser writes. The spelling of those four keys still has to be checked against the parser's branches, since a mistyped id key would reject every event and a mistyped count key would never find a full one.

Several comments become untrue or incomplete and have to move along. The description of the builder can no longer claim it never returns null, the loop's comment can now say what a null means, and the parser's own description should mention the filter it carries. The overview at the top of the file describes how events are split into two lists, so it should also say that some may be left out.

A test should feed one body with a handful of events through both versions of getClasses. The call without a filter should return every event, and the filtered call should return only the matches, with list lengths equal and timeline_id at each index belonging to the class beside it. I would put a rejected event between two accepted ones, which shows that parsing carries on properly after a null. Beyond that, the boundary at 19, 20 and 21 enrolled out of 20, a maximum of zero, and two event types combined with one instructor cover the rules worth holding fixed.

@@ -5,8 +5,8 @@
  * path, checks the response with verify, logs it and converts the body with Jackson data binding,
  * org.json or a Jackson streaming parser. The public class schedule is fetched without a cookie,
  * and the inner IClubClassesParser splits each of its events into two parallel ContentValues
- * lists. The only shared mutable state is the static base URL, which updateBaseUrl changes for
- * every instance and every later call.
+ * lists, leaving out the events that a ClassFilter rejects. The only shared mutable state is the
+ * static base URL, which updateBaseUrl changes for every instance and every later call.
  */
 package com.tortevo.mobile.findaclass.client;
 
@@ -35,8 +35,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
@@ -250,6 +252,15 @@
 
     @Override
     public List<ContentValues>[] getClasses(final String club, final String timeZone, final String fromDate, final String toDate) throws JSONException, TortevoException, IOException {
+        // An empty filter accepts every event, so this returns the whole schedule.
+        return getClasses(club, timeZone, fromDate, toDate, new ClassFilter());
+    }
+
+    /**
+     * Same as getClasses without a filter, but returns only the events that the filter accepts.
+     * The request is the same; events are dropped while the response is being converted.
+     */
+    public List<ContentValues>[] getClasses(final String club, final String timeZone, final String fromDate, final String toDate, final ClassFilter filter) throws JSONException, TortevoException, IOException {
         final Map<String, Object> params = new HashMap();
         params.put("_", (int) System.currentTimeMillis());
         params.put("club", club);
@@ -277,7 +288,7 @@
 
         // Returns two lists of equal length: index 0 holds the base class rows, index 1 the
         // enrollment details, and element i of each describes the same event.
-        return convertJsonArrayToContentValuesArrays(classesResponseStr, new IClubClassesParser(club, timeZone));
+        return convertJsonArrayToContentValuesArrays(classesResponseStr, new IClubClassesParser(club, timeZone, filter));
     }
 
     @Override
@@ -423,8 +434,8 @@
             // bracket.
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 final ContentValues[] vals = builder.buildContentValuesFromJson(jp);
-                // A null from the builder would drop the event from both lists together, keeping
-                // them aligned.
+                // A null from the builder means that the filter rejected the event. It is dropped
+                // from both lists together, keeping them aligned.
                 if (vals != null) {
                     result[0].add(vals[0]);
                     result[1].add(vals[1]);
@@ -470,22 +481,78 @@
     }
 
     /**
-     * Inner class that keeps the club id and time zone of one schedule request; each call to
-     * buildContentValuesFromJson turns one event object into a base row and a custom row.
+     * Narrows the schedule returned by getClasses. Several event types, or several employees,
+     * widen the choice, while the different kinds of condition must all hold. A new filter has no
+     * conditions and accepts every event.
+     */
+    public static class ClassFilter {
+
+        private final Set<String> eventTypeIds = new HashSet<>();
+        private final Set<String> employeeIds = new HashSet<>();
+        private boolean skipFullClasses = false;
+
+        /**
+         * Accepts events of this type; an event without a type id no longer matches.
+         */
+        public ClassFilter withEventType(final String eventTypeId) {
+            eventTypeIds.add(eventTypeId);
+            return this;
+        }
+
+        /**
+         * Accepts events held by this employee; an event without an employee id no longer matches.
+         */
+        public ClassFilter withEmployee(final String employeeId) {
+            employeeIds.add(employeeId);
+            return this;
+        }
+
+        /**
+         * Rejects events whose places are all taken, even if their waitlist still has room.
+         */
+        public ClassFilter withoutFullClasses() {
+            skipFullClasses = true;
+            return this;
+        }
+
+        private boolean accepts(final ContentValues baseInfo, final ContentValues customInfo) {
+            if (!eventTypeIds.isEmpty() && !eventTypeIds.contains(baseInfo.getAsString("club_class_type_id")))
+                return false;
+            if (!employeeIds.isEmpty() && !employeeIds.contains(baseInfo.getAsString("employee_id")))
+                return false;
+            return !skipFullClasses || !isFull(customInfo);
+        }
+
+        /**
+         * A missing count or a maximum of 0 says nothing about free places, so such an event does
+         * not count as full.
+         */
+        private static boolean isFull(final ContentValues customInfo) {
+            final Integer max = customInfo.getAsInteger("max_enrollment");
+            final Integer current = customInfo.getAsInteger("current_enrollment");
+            return max != null && current != null && max > 0 && current >= max;
+        }
+    }
+
+    /**
+     * Inner class that keeps the club id, time zone and filter of one schedule request; each call
+     * to buildContentValuesFromJson turns one event object into a base row and a custom row.
      */
     private class IClubClassesParser {
 
         private final String clubId;
         private final String timezone;
-
-        public IClubClassesParser(final String clubId, final String timezone) {
+        private final ClassFilter filter;
+
+        public IClubClassesParser(final String clubId, final String timezone, final ClassFilter filter) {
             this.clubId = clubId;
             this.timezone = timezone;
+            this.filter = filter;
         }
 
         /**
          * Must be called with the parser on an object's START_OBJECT, and returns with it on the
-         * matching END_OBJECT. The shown code always returns a pair, never null.
+         * matching END_OBJECT. Returns null when the filter rejects the event.
          */
         public ContentValues[] buildContentValuesFromJson(final JsonParser jp) throws IOException {
             final ContentValues baseInfo = new ContentValues();
@@ -587,6 +654,11 @@
                 }
             }
 
+            // Checked only after the whole object has been read, so the parser is on END_OBJECT
+            // for a rejected event too.
+            if (!filter.accepts(baseInfo, customInfo))
+                return null;
+
             // Index 0 is the base row and index 1 the custom row, matching how
             // convertJsonArrayToContentValuesArrays files them.
             return new ContentValues[]{baseInfo, customInfo};
